The capture config readers answer null for a CaptureConfig subtype they do not know whenever the exhaustiveness guard returns. For the id config reader that is a wrong answer, because null already means auto-classification there, so an unknown config would quietly pass for an auto-classify one. The other three readers hand back a null that fails later, far from the cause. An unrecognised config should always fail at the reader that received it, with a message saying which reader and which subtype. Results for the two known subtypes, and anything the guard itself throws, must stay as they are.

Each of the four readers tests for the known CaptureConfig subtypes and, when none matches, calls ExhaustiveWhenGuard.unreachable() and then returns null. The guard is probably meant to throw, and its name suggests so, but nothing at these call sites guarantees it. The compiler certainly does not take it as given, which is why a return null has to follow each call. So the real last word of every reader, for a config it does not recognise, is null.

That matters most in idConfigOf. Its Javadoc says null comes back for an AutoClassifyConfig, and the class comment lists a null IdConfig among the fixed answers for that subtype. The fallback uses the very same value for something entirely different, namely a config the reader has never heard of. If the guard ever returns, a caller has no means of telling the two apart, and it would probably carry on down the auto-classification path with a config that is nothing of the kind.

The other three are less deceptive but still awkward. captureTypeOf has a proper value for the undecided case, IdType.Unknown, so a null from it belongs to no described outcome. A null analytics name or a null side config tells nobody what went wrong either. It would most likely surface as a NullPointerException somewhere in the caller, or as a missing label, with no trace of which config caused it.

Take a hypothetical third subtype, ManualConfig, passed to idConfigOf. Under the present lines neither instanceof check matches, the else branch calls the guard, and if the guard returns the result is null, exactly what an AutoClassifyConfig gives. Under the new lines the same call ends in an IllegalStateException whose message starts with "idConfigOf does not handle CaptureConfig subtype" and finishes with the class name of ManualConfig. An IdCaptureConfig passed to captureTypeOf still answers with its IdConfig's id type before and after, since that branch returns before the fallback is reached.

I want to keep the guard rather than swap it for a plain throw. If it does throw, its exception is what callers get today, and replacing it with another type would be a change nobody asked for. So the guard is called first, and the new exception only comes into play when the guard returns. In that sense the fix closes the path after the guard and leaves the guard's own behaviour alone. The only trace of the change in a guard failure is one additional stack frame.

The fallback is the same in all four places, so it goes into one private method, unhandledSubtype, which calls the guard and then builds the exception. It returns the exception instead of throwing it, so that each reader can write throw in front of the call. That way the compiler sees that the path ends there, and no dummy return null is needed to satisfy it. A void helper that threw internally would leave those returns in place, and with them the same doubt about what the reader can answer.

I considered giving unknown subtypes a neutral answer instead, for instance IdType.Unknown from captureTypeOf. That would only move the confusion, because Unknown is already the answer for auto-classification. There is also no sensible neutral side config to offer. Failing is the only result that cannot be mistaken for a known subtype, and the message carries the reader's name and the runtime class so that whoever adds a subtype can see at once which reader still needs a branch.

A null config deserves a thought, since instanceof is false for null and such a call also lands in the fallback. The idConfigOf parameter is marked NotNull, so this is misuse, but the helper should not trip over getClass() while describing the problem. It therefore takes a nullable config and writes the word null in place of a class name. With a guard that returns, a null config thus ends in the same IllegalStateException where it used to come back as null.

The comments have to follow. The class comment stops at saying that other subtypes go to the guard, so it should also say what happens if the guard comes back, and the idConfigOf Javadoc should state that an unknown subtype fails. A test should pin down that each reader throws for a stub subtype, if CaptureConfig can be extended from test code, which still has to be checked. It should accept the guard's exception as well as the new one, and it should confirm that idConfigOf still returns null for an AutoClassifyConfig.

@@ -2,7 +2,9 @@
  * Extension-style readers for the two CaptureConfig subtypes, each dispatching with instanceof
  * checks. IdCaptureConfig delegates to its IdConfig. AutoClassifyConfig gives fixed answers: type
  * Unknown, name "auto-classification", a null IdConfig, and a side config taken from its classify
- * config. Any other subtype goes to ExhaustiveWhenGuard.
+ * config. Any other subtype goes to ExhaustiveWhenGuard, and if the guard returns, the reader
+ * throws an IllegalStateException that names the reader and the subtype. No reader answers null
+ * for a subtype it does not know.
  */
 package com.jalrador.sdk2.inquiry.governmentid;
 
@@ -23,8 +25,7 @@
     if ($this$captureTypeOf instanceof CaptureConfig.IdCaptureConfig) {
       return ((CaptureConfig.IdCaptureConfig) $this$captureTypeOf).getIdConfig().getIdType();
     }
-    ExhaustiveWhenGuard.unreachable();
-    return null;
+    throw unhandledSubtype($this$captureTypeOf, "captureTypeOf");
   }
 
   /**
@@ -41,12 +42,12 @@
           .getIdConfig()
           .getAnalyticsName();
     }
-    ExhaustiveWhenGuard.unreachable();
-    return null;
+    throw unhandledSubtype($this$analyticsNameOf, "analyticsNameOf");
   }
 
   /**
-   * Returns null if it is an [CaptureConfig.AutoClassifyConfig].
+   * Returns null if it is an [CaptureConfig.AutoClassifyConfig]. A subtype this reader does not
+   * know fails instead of returning null.
    */
   @Nullable
   public static IdConfig idConfigOf(@NotNull CaptureConfig $this$idConfigOf) {
@@ -57,8 +58,8 @@
     } else if ($this$idConfigOf instanceof CaptureConfig.IdCaptureConfig) {
       return ((CaptureConfig.IdCaptureConfig) $this$idConfigOf).getIdConfig();
     } else {
-      ExhaustiveWhenGuard.unreachable();
-      return null;
+      // A null from here would pass for auto-classification.
+      throw unhandledSubtype($this$idConfigOf, "idConfigOf");
     }
   }
 
@@ -78,7 +79,23 @@
     if ($this$idSideConfigOf instanceof CaptureConfig.IdCaptureConfig) {
       return ((CaptureConfig.IdCaptureConfig) $this$idSideConfigOf).getIdConfig().getSideConfig(side);
     }
+    throw unhandledSubtype($this$idSideConfigOf, "idSideConfigOf");
+  }
+
+  /**
+   * Reports a config that the named reader does not recognise. The guard is called first, so
+   * whatever it throws still reaches the caller. If it returns, the reader throws the exception
+   * built here.
+   */
+  @NotNull
+  private static IllegalStateException unhandledSubtype(
+      @Nullable CaptureConfig config,
+      @NotNull String reader
+  ) {
     ExhaustiveWhenGuard.unreachable();
-    return null;
+    // A null config matches no instanceof check, so it ends up here as well.
+    String subtype = config == null ? "null" : config.getClass().getName();
+    return new IllegalStateException(
+        reader + " does not handle CaptureConfig subtype " + subtype);
   }
 }
